The key expiry check only ever compares the first eight characters of the timestamps, which is whole days. A key stamped to expire at 12:00 therefore stays valid until midnight. Callers that need stricter validity should be able to choose how many leading digits count: hour, minute or second. Today's one-argument check must keep its current day-level answer.

Today `isKeyExpired` formats the current time with `DateUtils.FORMAT_DATE_TIME` and cuts it to its first eight characters. It cuts `key.time` the same way when it is longer than eight. It then compares both as longs and reports expiry when the current value is greater. Because the existing code runs `Long.parseLong` on those first eight characters, the format is probably a compact run of digits that starts with the date. That means the web-side timestamp, which the tests write as "20000101235959", is read only down to the day. The hour, minute and second digits are thrown away, so a key cannot expire any earlier than the end of its day.

I want to add a second `isKeyExpired` that takes a precision: the number of leading characters to compare. By the usual layout, 8 means the day, 10 the hour, 12 the minute and 14 the second. The existing one-argument method keeps its signature and delegates with 8. The agent and the tests call it that way, and they must keep getting day-level answers. I prefer a count of digits over a boolean "exact" switch. A count fits the existing `substring(0, 8)` logic directly, and it also covers hour or minute granularity without adding more flags. Changing the default to second precision is off the table, because that would silently shorten the life of keys already issued.

For edge cases, a precision below 1 makes no sense. Zero would produce empty strings that `Long.parseLong` rejects, so I throw `IllegalArgumentException` with the value instead. A precision longer than the formatted current time would make `substring` throw, so I cut it down to that length. With 8 that never happens, because the old code already takes eight characters. `key.time` keeps its old treatment: it is truncated only when it is longer than the precision, and if it is shorter it is compared whole, as before. An empty or null `key.time` still reports not expired, because the `CommonUtils.isNotEmpty` guard stays in place. The comment above the comparison has to describe the configurable length, and the file's header comment should mention the finer granularity.

Here is an example with `key.time` = "20240315120000" checked at 13:00 on 2024-03-15. The current code compares 20240315 with 20240315 and returns false. With precision 14 the comparison becomes 20240315130000 against 20240315120000, which returns true. With precision 10, 2024031513 against 2024031512 also returns true. The one-argument call still returns false.

A test should check that the one-argument results stay the same: "20000101235959" is expired, "20991231235959" is not, and "" is not. It should also check that a key from earlier today is not expired at precision 8 but is expired at precision 14, that precision 0 throws, and that a precision such as 20 behaves like the full length of the formatted time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK: a random four-hex-digit code, a fixed reordering of a key's last
- * eight characters passed to AesCrypt.toHex, an expiry check for MDVirtualKey, and byte-array
+ * eight characters passed to AesCrypt.toHex, an expiry check for MDVirtualKey at day or a
+ * chosen finer granularity, and byte-array
  * joining and slicing. CommandPacket relies on concatAll and subBytes to assemble and split
  * packets, so their null handling shapes what it returns.
  */
@@ -65,16 +66,34 @@
      * @return
      */
     public static boolean isKeyExpired(MDVirtualKey key) {
+        return isKeyExpired(key, 8);
+    }
+
+    /**
+     * 按指定精度判断WEB端生成的钥匙参数是否过期
+     *
+     * @param key
+     * @param precision 比较的时间位数，8为日，10为时，12为分，14为秒
+     * @return
+     */
+    public static boolean isKeyExpired(MDVirtualKey key, int precision) {
+        if (precision < 1) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
         boolean flag = false;
-        // Only the first eight characters of the formatted current time and of key.time are
-        // compared, as whole numbers, so expiry is decided at that granularity; a key.time shorter
-        // than eight characters is compared whole.
+        // Only the first precision characters of the formatted current time and of key.time are
+        // compared, as whole numbers, so expiry is decided at that granularity; a precision longer
+        // than the formatted current time is cut to its length, and a key.time shorter than
+        // precision characters is compared whole.
         String curTime = DateUtils.format(new Date(System.currentTimeMillis()), DateUtils.FORMAT_DATE_TIME);
-        curTime = curTime.substring(0, 8);
+        if (precision > curTime.length()) {
+            precision = curTime.length();
+        }
+        curTime = curTime.substring(0, precision);
 
         String tempTime = key.time;
-        if (null != key.time && key.time.length() > 8) {
-            tempTime = key.time.substring(0, 8);
+        if (null != key.time && key.time.length() > precision) {
+            tempTime = key.time.substring(0, precision);
         }
 
         // 判断时间戳是否过期
